Moving the check in the rank type list redraws every row. Each tap, and each time the selection is restored, rebinds the text, click listener and checked state of all visible rows, though only two rows change. Every row is rebuilt at once, so the check mark does not animate from one row to the other. A full rebind also lets a recycled row animate a state it only inherited. Moving the selection should redraw just the row that loses the check and the row that gains it. The checkbox should animate there and nowhere else. Out-of-range selections should keep leaving every row unchecked.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged`. The comment beside that call gives the reason: the adapter does not keep the old index, and both the old and the new row must redraw. So every selection change goes through the full `onBindViewHolder`. That method sets a fresh click listener, reads the `RankType`, sets the checkbox text and sets the checked state, on every visible row. The class header comment makes the same promise: the method "moves the check and rebinds every row".

The cause is simple. The previous index is overwritten before anything is notified, so nothing is left to say which rows are affected. The fix is also simple. I read `selectedPosition` into a local before assigning the new value. Then I notify at most two positions. I considered keeping a second field for the old index. A local is enough, though, because the only moment the old value matters is inside `setSelectedPosition` itself.

Plain `notifyItemChanged(position)` for the two rows would already cut the work. But it still runs the full bind, and the default item animator would cross-fade the whole row. A payload is better. `notifyItemChanged(position, payload)` with a non-empty payload lets the animator reuse the same holder. RecyclerView then calls the three-argument `onBindViewHolder` with the payload list. There I only need to update the checkbox. The text and the listener from the last full bind are still correct, because the row's data did not change. A private constant object is enough as the payload. This adapter sends no other payloads, so a non-empty list always means "checked state only". An empty list falls through to the two-argument bind, as the support library expects.

The unchecked bounds stay as documented. The field comment says a value outside 0 to size-1 leaves every row unchecked. Notifying such a position would point RecyclerView at a row that does not exist. So I put the notification in a small helper that skips any index outside `0 <= index < getItemCount()`. Example: five types, check on 0, caller passes 3. Today all visible rows rebind, row 0 ends unchecked and row 3 checked. With the new code, rows 0 and 3 get payload notifications and only their checkboxes change, with the same end state. Second example: the caller then passes 7. Today there is a full rebind and every row shows unchecked. Now row 3, the previous index, is notified and unchecked, and 7 is skipped. Every row again shows unchecked, and no invalid position is reported.

If the caller passes the index that is already selected, today everything rebinds. I notify that single row once; the `position != previous` test avoids a second notification for it. The row is redrawn with its unchanged state, which costs next to nothing. The rest of the list is left alone.

The animation point is the second half of the feature. `CheckBox.setChecked` animates the button drawable between states on newer platform versions. With a payload bind that animation is exactly what I want on the two rows that swap the check. On a full bind, though, the holder may have been recycled from a row with the opposite state. An animation there shows a transition that never happened. So I add a small binding method on `CheckBoxHolder` that takes the checked flag and whether to animate. When animating is not wanted, it calls `jumpDrawablesToCurrentState` after `setChecked`. The full bind passes false and the payload bind passes true. The existing comment about resetting state on every bind stays true and gets one added sentence.

I also add `getSelectedPosition`. The index now only changes through the setter. A caller that wants to restore or save the selection can read it back without keeping its own copy. It returns the stored value unchecked, consistent with the setter.

As far as I know of the program, the ranking fragment calls `setSelectedPosition(position)` from its item click listener and `setSelectedPosition(selected)` elsewhere. That second call is probably part of restoring or initialising the selection. Both only move the check, so both keep working and simply redraw less. One thing still has to be checked. If the fragment ever replaces the contents of the `types` list and relies on this setter to trigger the redraw, that would no longer happen. Such a change would need its own dataset notification, which is the correct contract anyway. The method signature and the click path through `ItemClickListener` with the holder do not change.

The header comment has to be mended too: it promises a full rebind that no longer takes place. The comment inside `setSelectedPosition` changes to explain the two-row payload notification. The comment in the full bind about recycled checkboxes gets the note about jumping the drawable. The new payload overload gets a comment on why the text and listener are not touched.

A test should register an `AdapterDataObserver` on an adapter with five items and record the range-changed callbacks. Moving from 0 to 3 should give exactly two single-item changes, at 0 and 3, each carrying a payload. Moving to 7 should report only the previous position. Setting the current index again should report that one position once. A bind with a non-empty payload list should change the checkbox state without touching its text. A bind with an empty list should set text and state as before, with the state shown without animation.

@@ -1,7 +1,8 @@
 /*
  * Shows rank types as a list of checkbox rows, of which only the row at selectedPosition is drawn
  * checked. A tap on any row goes to the ItemClickListener together with that row's holder.
- * setSelectedPosition moves the check and rebinds every row.
+ * setSelectedPosition moves the check and redraws only the row that loses it and the row that
+ * gains it; the text and the click listener of those rows are left as they are.
  */
 package com.cynezo.yuekan.ranking;
 
@@ -22,6 +23,11 @@
 
 public class RankTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ThemeColors {
 
+    /**
+     * Payload handed to notifyItemChanged when only the checked state of a row has to change.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private List<RankType> types;
     private Context context;
     /**
@@ -38,10 +44,25 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         this.selectedPosition = position;
-        // A full rebind is used because the adapter does not keep the old index, and both the old
-        // and the new row must redraw.
-        notifyDataSetChanged();
+        // Only the row that loses the check and the row that gains it are redrawn, and with a
+        // payload, so they update in place instead of being rebound from scratch.
+        notifyCheckChanged(previous);
+        if (position != previous) {
+            notifyCheckChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyCheckChanged(int position) {
+        // An index outside the list has no row to redraw; see selectedPosition.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     @NonNull
@@ -50,6 +71,18 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View itemView = inflater.inflate(R.layout.item_left_indicator, parent, false);
         return new CheckBoxHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Every payload this adapter sends concerns the checked state only, so the text and the
+        // click listener bound earlier stay valid. The change is animated here.
+        ((CheckBoxHolder) holder).bindChecked(position == selectedPosition, true);
     }
 
     @Override
@@ -68,8 +101,9 @@
         RankType type = types.get(position);
         CheckBoxHolder checkBoxHolder = (CheckBoxHolder) holder;
         // The checked state is set on every bind, so a recycled checkbox does not keep the state
-        // it had for the previous row.
-        checkBoxHolder.checkBox.setChecked(position == selectedPosition);
+        // it had for the previous row. It is shown without animation, because the recycled state
+        // never belonged to this row.
+        checkBoxHolder.bindChecked(position == selectedPosition, false);
         checkBoxHolder.checkBox.setText(type.name);
     }
 
@@ -85,5 +119,12 @@
             super(itemView);
             checkBox = itemView.findViewById(R.id.checkBox);
         }
+
+        void bindChecked(boolean checked, boolean animate) {
+            checkBox.setChecked(checked);
+            if (!animate) {
+                checkBox.jumpDrawablesToCurrentState();
+            }
+        }
     }
 }
